When a dial download is cut off partway, the next attempt fetches the whole file again, and the cut attempt leaves a truncated file under the dial's own name, overwriting any earlier copy there. On weak connections a large dial may never finish.

An interrupted download should carry on from what already arrived, provided the server's file is unchanged, and otherwise start afresh. The dial's own file should only be replaced by a complete download, and a body shorter than announced should be reported as a failure. Downloads requested close together may run one after another.

Today `downloadFile` opens a `FileOutputStream` straight on `textFile`, the path that the view receives through `onDownloadFirmwareFileSuccess`. Opening it that way empties whatever was there. If the connection drops or a read times out while the body is being copied, the bytes received so far stay under the dial's real name, and any earlier dial of that name is already gone.

The next attempt does notice something is wrong, because it compares `textFile.length()` with `getContentLength()` and downloads again when they differ. But it has no way to use the bytes it already has. The request never asks for a range, and the stream is never opened for appending, so every retry begins at byte zero. With ten-second connect and read timeouts, a user on a poor link can repeat the same first part indefinitely.

Take a 5000-byte dial whose connection breaks after 3000 bytes. Under the present code the dial folder holds a 3000-byte file with the final name. On the next call the length test sees 3000 against 5000, empties the file and downloads all 5000 bytes again. If that attempt breaks at 2000, the user is worse off than before.

I want the body to go into a separate part file beside the dial, and to be renamed to the final name only when it is complete. That alone solves the lost-copy problem, since `textFile` is untouched until a whole replacement exists. It also gives resuming a natural basis: the length of the part file is exactly how many bytes have arrived, because the copy loop writes unbuffered chunks through `FileOutputStream`.

Resuming by length alone would be wrong, though. If the server replaces the dial between two attempts, appending the tail of the new file to the head of the old one gives a file with a plausible length and broken content, and the length comparison would then accept it for good. So I keep the ETag of the response the part came from, and send it as `If-Range` together with `Range`. A server whose file has changed then answers with a plain 200 and the full body, and the download starts over.

The ETag only means something for the address it came from, while the local name is just the last segment of the URL. Two dials in different server folders can therefore share a local name. I store the URL next to the ETag and ignore the saved pair when the URL differs. A missing or weak ETag is not stored at all, because `If-Range` needs a strong one, and in that case a retry fetches everything, just as it does now.

With the new code the same 5000-byte dial goes differently. After the break the part file holds 3000 bytes. The next call sends `Range: bytes=3000-`, and a server that supports it answers 206 with a `Content-Range` of `bytes 3000-4999/5000` and a content length of 2000. The total works out as 3000 plus 2000, the stream opens in append mode, and only the missing 2000 bytes travel. Only then does the file take its final name.

I don't trust a 206 blindly. `continuesPart` checks that the returned range starts at the byte I asked for and that the ETag equals the saved one, so a server that honours `Range` but ignores `If-Range` cannot slip in mismatched bytes. When either check fails, or the answer is 416, I make one more request without a range. The 416 case is real: if all 5000 bytes arrived but the rename failed, the next request asks for bytes from 5000 onward and there are none. Any other status still ends in the fail callback and leaves the part for later.

The order of the two small writes matters on a fresh start. The part file has to be emptied before the new ETag is saved. If the process died in between the other way round, old bytes would be paired with a new ETag and the next attempt would happily continue them. Emptying first leaves at worst an empty part with an old tag, and a zero length means no range is requested.

The existing-file check has to compare against the total rather than the raw content length, since a 206 reports only the remainder. When the server gives no length, the total stays at -1, no file length matches it, and the body is written again as before. After the copy I compare the part's length with the total when it is known, and throw an `IOException` if it differs, so a body that ends early without an error reaches `onDownloadFirmwareFileFail` instead of counting as a finished dial.

Appending brings in one hazard that overwriting hardly had. `downloadFirmwareFile` starts a new thread on every call, so a double tap would put two threads on the same part file, both adding the same tail. I serialise downloads with a static lock, static because a reopened screen builds another presenter; `DialXkyUpgradeActivity` returns a new `DialPresenter` for itself. The second thread then waits, asks the server, and normally finds the finished file with a matching length.

The cost is that a second dial waits for the first to end. A lock per file name would avoid that, but it needs a map of locks and some way to clean it up, which seems too much for a screen that probably installs one dial at a time. Interrupting the earlier thread instead would change which callbacks arrive, and I'd rather each request still get its answer.

Because the range depends on the part file, the folder and the file names must be worked out before the request instead of after a 200. I keep `new URL(url)` ahead of that, so a malformed address still fails first with the same callback. The request setup moves into a helper because the restart needs it twice. `getResponseCode` connects by itself, so the explicit `connect()` isn't needed. The constructor and the view callbacks keep their shape, so the activity needs no change.

A test against a small local HTTP server should pin down these cases: a body cut at 3000 of 5000 followed by a successful continuation with identical content; a changed ETag between attempts giving a clean full file; a 416 leading to exactly one further request; a server without an ETag never seeing a `Range` header; and an existing dial staying byte for byte the same while its replacement fails. Two simultaneous calls for one address should both report success and leave one correct file.

@@ -5,7 +5,8 @@
  * to call the server. On success the server path stamps that same key with the current time and
  * hands the list to the model to save. The other path reads the saved list back.
  * downloadFirmwareFile runs downloadFile on a new plain thread, so the download callbacks to the
- * view arrive on that thread.
+ * view arrive on that thread. Downloads take turns. An unfinished download stays in a part file
+ * next to the dial and is continued by a later call when the server's file has not changed.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -25,7 +26,10 @@
 
 import app.repository.ClockDialRepository2;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,15 @@
 
 public class DialPresenter extends BluetoothDataPresenter implements AppPresenter2 {
 
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".etag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Shared by all presenters, so that two threads never append to the same part file.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     public DialPresenter(WearDataView3 queryView) {
         super(queryView);
     }
@@ -56,7 +69,11 @@
 
     @Override
     public void downloadFirmwareFile(String path) {
-        workerThread = new Thread(() -> DialPresenter.this.downloadFile(path));
+        workerThread = new Thread(() -> {
+            synchronized (DOWNLOAD_LOCK) {
+                DialPresenter.this.downloadFile(path);
+            }
+        });
         workerThread.start();
     }
 
@@ -128,6 +145,59 @@
     }
 
 
+    /**
+     * Prepares a GET request, for the bytes from received onwards when received is above zero.
+     */
+    private HttpURLConnection openConnection(URL url, long received, String tag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        // Asking for an uncompressed body keeps getContentLength comparable with the byte
+        // length of the file on disk.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (received > 0) {
+            connection.setRequestProperty("Range", "bytes=" + received + "-");
+            // With If-Range the server sends the whole file when it has changed.
+            connection.setRequestProperty("If-Range", tag);
+        }
+        return connection;
+    }
+
+    private boolean continuesPart(HttpURLConnection connection, long received, String tag) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + received + "-")
+                && tag.equals(connection.getHeaderField("ETag"));
+    }
+
+    /**
+     * Returns the ETag saved for this url, or an empty string when there is none to rely on.
+     */
+    private String readTag(File tagFile, String url) {
+        if (!tagFile.exists()) {
+            return "";
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void saveTag(File tagFile, String url, String tag) throws IOException {
+        // If-Range does not accept weak tags, so such a download cannot be continued.
+        if (TextUtils.isEmpty(tag) || tag.startsWith("W/")) {
+            tagFile.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
+        }
+    }
+
     private void downloadFile(String url) {
         InputStream is = null;
         FileOutputStream fos = null;
@@ -136,36 +206,48 @@
         try {
             Logger.logWarning(getClass().getSimpleName(), "url = " + url);
             URL mURL = new URL(url);
-            connection = (HttpURLConnection) mURL.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            // Asking for an uncompressed body keeps getContentLength comparable with the byte
-            // length of the file on disk.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.connect();                                 // 连接
+            File file = new File(FileUtils.getAppDirectory(context, Environment.DIRECTORY_DOWNLOADS, "dial"));
+            FileUtils.ensureDirectory(file);
+            // The file name is the text after the last slash, so a URL ending in /dial_7.bin
+            // saves to dial_7.bin in the dial folder.
+            String urls[] = url.split("/"); // 对url进行解析，得到文件名
+            String fileName = urls[urls.length - 1];
+            File textFile = new File(file, fileName);
+            File partFile = new File(file, fileName + PART_SUFFIX);
+            File tagFile = new File(file, fileName + TAG_SUFFIX);
+
+            String savedTag = readTag(tagFile, url);
+            long received = savedTag.isEmpty() ? 0 : partFile.length();
+            connection = openConnection(mURL, received, savedTag);
             int responsCode = connection.getResponseCode();
-            if (responsCode == HttpURLConnection.HTTP_OK) {
-                // 服务器返回的数据的长度，相当于文件的总长度
+            boolean resumed = received > 0 && responsCode == HttpURLConnection.HTTP_PARTIAL
+                    && continuesPart(connection, received, savedTag);
+            if (received > 0 && !resumed && (responsCode == HttpURLConnection.HTTP_PARTIAL
+                    || responsCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The part file cannot be continued, so ask once more for the whole file.
+                connection.disconnect();
+                connection = openConnection(mURL, 0, "");
+                responsCode = connection.getResponseCode();
+            }
+            if (resumed || responsCode == HttpURLConnection.HTTP_OK) {
+                // 服务器返回的数据的长度，续传时只是剩余部分的长度
                 int fileLenth = connection.getContentLength();
                 Logger.logWarning(getClass().getSimpleName(), "fileLength = " + fileLenth);
+                long totalLength = resumed && fileLenth >= 0 ? received + fileLenth : fileLenth;
                 is = connection.getInputStream();
 
-                File file = new File(FileUtils.getAppDirectory(context, Environment.DIRECTORY_DOWNLOADS, "dial"));
-                FileUtils.ensureDirectory(file);
-                // The file name is the text after the last slash, so a URL ending in /dial_7.bin
-                // saves to dial_7.bin in the dial folder.
-                String urls[] = url.split("/"); // 对url进行解析，得到文件名
-                String fileName = urls[urls.length - 1];
-                // An existing file is kept only when its length equals the reported content
-                // length. When the server sends no length, getContentLength gives -1, no file
-                // length matches, and the body is written again.
-                File textFile = new File(file, fileName);
+                // An existing file is kept only when its length equals the total length. When the
+                // server sends no length, the total is -1, no file length matches, and the body is
+                // written again.
                 // 如果没有或长度不一致，就重新下载
-                if (!textFile.exists() || textFile.length() != connection.getContentLength()) {
+                if (!textFile.exists() || textFile.length() != totalLength) {
                     // 创建输出流
-                    fos = new FileOutputStream(textFile.getAbsolutePath());
+                    fos = new FileOutputStream(partFile, resumed);
+                    if (!resumed) {
+                        // Saved only after the old part is emptied, so a new tag never describes
+                        // old bytes.
+                        saveTag(tagFile, url, connection.getHeaderField("ETag"));
+                    }
                     // 缓冲区的区域
                     byte[] bys = new byte[2048];
                     // Copies the body in 2048-byte chunks until read returns -1 at the end of the
@@ -174,9 +256,20 @@
                     while ((len = is.read(bys)) != -1) {
                         fos.write(bys, 0, len);
                     }
+                    fos.close();
+                    if (totalLength >= 0 && partFile.length() != totalLength) {
+                        throw new IOException("dial file incomplete");
+                    }
+                    if (!partFile.renameTo(textFile)) {
+                        throw new IOException("dial file rename failed");
+                    }
                 } else {
                     Logger.logTagged(getClass().getSimpleName(), "file exists");
                 }
+
+                // The dial is complete, so nothing is left to continue.
+                partFile.delete();
+                tagFile.delete();
 
                 // The view gets the path both after a fresh write and when the existing file was
                 // kept.
